The sign-in test is hard to read and fails unhelpfully. Results are unwrapped with blind casts, so a step that goes wrong surfaces as a class cast error, or as a bare failed assertion, without saying what the step was or what came back. The guest's item is an inline row of positional nulls, and the guest preferences lookup is spelled out twice. Writing the guest cart id is never confirmed. Make the test read as a sequence of steps, with each failing step naming itself and showing the result it got. Keep every existing check at least as strict.

The test walks through a short story: create a guest cart, remember its id, add one item, sign in, then look at the token, the guest id and the customer's cart. That story is hard to see in the present lines, because almost every step is wrapped in mechanics. The mechanics also decide what is printed when a step goes wrong, so readability and diagnosis are really the same problem here.

The main culprit is the cast to Result.Success followed by .value. It appears when the guest cart is created, when the sign-in result is unwrapped, when the stored token is read and when the customer's cart is fetched. The cast assumes success. If any of those calls returns another kind of Result, the test stops with a ClassCastException that names two classes and nothing else. Whatever the failing result carries is lost, although that is the first thing I would want to read.

Adding the item is handled differently but no better. It is an assertTrue around an is check without a message, so a refusal gives an AssertionError with no text at all. Whoever looks at it has to go from the line number back to the call, and still does not know what the repository returned.

I want one place that turns a Result into its value or fails the test with a sentence. A private generic extension on Result fits this, because it reads left to right after the call it checks. It takes a description of the step, returns the value when the receiver is a Result.Success, and otherwise throws an AssertionError containing the step and the result. I considered adding a message to an assertTrue before each cast, but that doubles the lines and leaves the casts in place.

Take creation of the guest cart as an example. Suppose createGuestCart returns some failure result. Today the cast throws a ClassCastException. With the extension the same input gives an AssertionError that begins "Creating the guest cart did not succeed:" and then prints the result. On the good path, a success holding an id such as "g-1" yields "g-1" in both forms, so nothing that follows is affected. How much the printed result tells depends on its toString, which probably includes the error; that still has to be checked, but even a class name next to the step says more than the cast does.

The extension returns a nullable value on purpose. The present code applies !! to the guest cart id and to the customer's cart, but not to the two tokens, and I keep exactly that distinction. Forcing non-null inside the helper would add a demand on the tokens, and on the add-item result, that the test does not make now. A successful add with no value has to remain acceptable, since the present assertion only looks at the type.

The CartItem call has fourteen positional arguments, of which three matter to this scenario: the SKU, the quantity and the cart id. They sit third, fourth and fifth, between nulls and defaults. Named arguments would be the obvious cure, but the UiAction.Retry.INSTANCE spelling suggests that these model types are probably Java classes, and Kotlin does not allow named arguments there. A small function with three named parameters gives the same clarity without depending on that. For the SKU "VITC-1000-60", quantity 2 and the guest id, it builds the same item as today, with the same zero, the four nulls, the retry action, the empty list, false and the last null in their places.

The guest preferences are opened twice with the same file name, and the key is repeated as well: once in guestCartId and once in the middle of the test. If the two spellings ever drifted apart, the final check would read a key nobody had written and find null, which looks exactly like success. So the file lookup belongs in one property, with the read and the write next to each other on top of it.

I make that property a getter rather than a stored value. Today each access asks the context for the preferences again, and a held instance could in principle go stale if sign-in removed the whole file instead of the one key. Looking it up on every access keeps the present behaviour and costs nothing that matters in a test.

The write uses commit, and the comment explains why: the id must be on disk before sign-in looks for a guest cart. Yet commit returns a Boolean which the test ignores, so a failed write goes unnoticed at the point where it happens. I assert on it with a message. This is the one condition that becomes stricter, and it only enforces what the comment already relies on. The comment moves along with the call it explains.

In the closing checks, comparing guestCartId() with null through assertEquals is a roundabout way to say assertNull, so I use that, with a message saying that sign-in left the id behind. With a leftover id of "g-1" both forms fail; the new one also says why the value is unwanted. The token comparison gets a message too, because two opaque strings that differ explain little. It still compares the returned token with the stored one, so two null tokens would pass it, just as they do now; tightening that is a separate question.

What the test pins down must stay intact: the returned token equals the stored one, the guest cart id is gone, and the cart fetched after sign-in supplies the items for the last comparison. All three stay, in the same order, and adding the item must still succeed before sign-in is tried. The only import needed is assertNull, since assertTrue now guards the write. To confirm the new messages, it is enough to make one step fail temporarily and read the output.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,13 @@
     private lateinit var server: ShopServer
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The shared preferences file in which a guest session keeps its cart id, looked up anew on
+     * each access.
+     */
+    private val guestPreferences
+        get() = context.getSharedPreferences("guestCartPreferences", Context.MODE_PRIVATE)
+
     @Before
     fun startServer() {
         server = ShopServer.start(0)
@@ -75,23 +83,46 @@
     }
 
     /**
-     * Reads the guest cart id from the shared preferences file and key that the test writes below;
-     * null means sign-in removed it.
+     * Reads the guest cart id that [keepGuestCartId] wrote; null means sign-in removed it.
      */
-    private fun guestCartId() =
-        context.getSharedPreferences("guestCartPreferences", Context.MODE_PRIVATE).getString("guestCartId", null)
+    private fun guestCartId() = guestPreferences.getString("guestCartId", null)
+
+    /**
+     * Records the guest cart id the way a guest session keeps it.
+     */
+    private fun keepGuestCartId(id: String) {
+        // commit writes synchronously, so the id is on disk before sign-in looks for a guest cart
+        // to merge.
+        assertTrue("The guest cart id was not written",
+            guestPreferences.edit().putString("guestCartId", id).commit())
+    }
+
+    /**
+     * A cart line as a guest adds it. Only the cart, the SKU and the quantity matter to these
+     * tests; everything else is left empty.
+     */
+    private fun guestLine(cartId: String, sku: String, quantity: Int) =
+        CartItem(null, null, sku, quantity, cartId, 0, null, null, null, null,
+            UiAction.Retry.INSTANCE, listOf(), false, null)
+
+    /**
+     * The value of a successful result. Any other result fails the test with a message that names
+     * the step and shows what came back.
+     */
+    private fun <T> Result<T>.valueAfter(step: String): T? = when (this) {
+        is Result.Success -> value
+        else -> throw AssertionError("$step did not succeed: $this")
+    }
 
     @Test
     fun signingInKeepsTheTokenAndMovesTheGuestCartIntoTheCustomers() = runBlocking {
         val clients = ShopClients(context, "ES")
         val cart = CartRepository(clients.api, GuestCartStore(context), CartMapper(), CartTotalsMapper(),
             PromiseDateMapper(), CheckoutStore(), FlowStateHolder())
-        val guestId = (cart.createGuestCart() as Result.Success).value!!
-        // commit writes synchronously, so the id is on disk before sign-in looks for a guest cart
-        // to merge.
-        context.getSharedPreferences("guestCartPreferences", Context.MODE_PRIVATE).edit().putString("guestCartId", guestId).commit()
-        assertTrue(cart.addItemToGuestCart(CartItem(null, null, "VITC-1000-60", 2, guestId, 0, null, null, null, null,
-            UiAction.Retry.INSTANCE, listOf(), false, null)) is Result.Success)
+        val guestId = cart.createGuestCart().valueAfter("Creating the guest cart")!!
+        keepGuestCartId(guestId)
+        cart.addItemToGuestCart(guestLine(guestId, "VITC-1000-60", 2))
+            .valueAfter("Adding the item to the guest cart")
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()), clients.credentials, clients.countryStore)
         // The push repository gets its own Retrofit client, with a Gson converter and its own base
@@ -105,11 +136,12 @@
         // first takes only the first emission, the sign-in result.
         val result = signIn.execute("ana@example.com", "Secret123!").first()
 
-        val token = (result as Result.Success).value
+        val token = result.valueAfter("Signing in")
         // The token the use case returns must be the one now held in storage.
-        assertEquals(token, (clients.tokenStorage.getToken() as Result.Success).value)
-        assertEquals(null, guestCartId())
-        val items = (cart.getCart() as Result.Success).value!!.items
+        assertEquals("The stored token is not the one sign-in returned",
+            token, clients.tokenStorage.getToken().valueAfter("Reading the stored token"))
+        assertNull("Sign-in left the guest cart id behind", guestCartId())
+        val items = cart.getCart().valueAfter("Fetching the customer's cart")!!.items
         // Exactly one line of two units: the guest's item arrived once and its quantity was not
         // added twice.
         assertEquals(listOf("VITC-1000-60" to 2), items.map { it.sku to it.quantity })
